The custom list slows down as it grows. Every scroll-change callback from the ScrollView recomputes the visible range by walking every item from the top, wrapping each one and reading its height, so the cost of each scroll step grows with the length of the list. Filling the list is worse: every Add queues its own full recomputation, so adding N items costs on the order of N² height reads. Scrolling and filling should cost little even for long lists, while the ItemClick and VisibleRangeChanged events keep the values and timing callers rely on now.

Today `_updatevisiblerange` starts `_y` at 0 and loops over every index of `_items`. For each one it calls `ConvertToWrapper` on a new `B4XViewWrapper` and reads `getHeight()`. Then it checks whether `[_y, _y+_h)` overlaps the window `[_top, _bottom)`, and adds the height to `_y`. The loop has no early exit, so even when the window is at the very top it still visits the last item. This method runs from the ScrollView's `OnScrollChangeListener`, which fires for every scroll step, so a fling across a long list does a full linear walk with a wrapper allocation per item on every frame.

The second cost is in `_add`. Every call posts its own Runnable to `BA.handler`. A caller that fills the list in a loop, as the settings screen probably does when it adds one panel per colour, queues N Runnables. Each one runs the full walk over what by then is all N items. Only the first of them can raise anything. The others find the same `_first` and `_last` and return silently, but they still pay for the walk.

The height of every item is fixed when it is added. `_add` places the item at `_totalheight` with height `_pnl.getHeight()`, and `_base_resize` resizes only the scroll view and the inner panel. So I can record each item's bottom edge, the running `_totalheight` right after it is added, in an `int[]` called `_itembottoms`, indexed like `_items`. The array doubles with `Arrays.copyOf` when it is full. It is created in `_class_globals` next to the lists, so Initialize resets it together with them. A plain int array avoids boxing, and the list already knows the count through `_items.getSize()`.

Both edges of an item grow with its index: the start is the previous item's bottom, or 0. So the condition "bottom > `_top` and start < `_bottom`" holds for one contiguous run of indexes, and two binary searches find its ends. The first visible item is the first whose bottom is greater than `_top`. The last visible item is the first whose bottom reaches `_bottom`, or the last item if none does. That holds because the item's start is the previous bottom, which is still below `_bottom`. If `_bottom` is 0 or less, no item can start above it, so there is no last item. If the first index ends up past the last, I set `_first` back to -1. The existing guard then returns without raising anything, exactly as it does when the walk finds nothing. A scroll step now costs O(log n) array reads and allocates nothing.

Here is the documented example, with `_top`=150, `_bottom`=450 and six items 100 high. The bottoms are 100, 200, 300, 400, 500, 600. The first bottom greater than 150 is at index 1, and the first bottom at or past 450 is at index 4, so the result is first=1 and last=4, the same as the walk gives. Zero-height items agree too. With bottoms 0, 100 and `_top`=0, the search skips index 0 because 0 is not greater than 0, and the old walk rejects it because 0+0>0 is false. With a window of height 0 at the top, `_bottom` is 0, so there is no last item and nothing is raised. The old walk gives the same, because 0<0 fails for every item.

For the posting I add a `_updatepending` flag. It is set when `_add` posts and cleared at the start of the Runnable, before `_updatevisiblerange` runs. So a burst of Adds made in one pass of the message loop queues a single check, and an Add made later queues a new one. Callers see no difference. Before, the first posted Runnable already saw every item of the burst, because handler posts run only after the current code returns. It raised the final range, and the later Runnables raised nothing. Now that one check raises the same range at the same point.

I also looked at caching the last result and walking only from the previous `_firstvisible`. But that still needs the per-item heights and stays linear for long flings, whereas the bottoms array makes every lookup logarithmic. `_getsize`, `_getpanel` and `_getvalue` do not change. The VisibleRangeChanged handler probably clamps with `_getsize()-1` and reads panels and values by index, and it still gets the same indexes.

A test should add items of mixed heights, including some zero-height ones, and compare the range from the searches with a brute-force overlap check at many scroll offsets and window heights. That covers a window wholly past the end and a window of height 0. It should also add more than 16 items to exercise the array growth, and check that adding many items in one loop raises VisibleRangeChanged exactly once.

@@ -57,6 +57,8 @@
 public int _totalheight = 0;
 public int _firstvisible = 0;
 public int _lastvisible = 0;
+public int[] _itembottoms = null;
+public boolean _updatepending = false;
 public String  _add(B4XViewWrapper _pnl,Object _value) throws Exception{
 B4XViewWrapper _item = null;
 // The index is read before the item is appended, so it equals the position the item and value get.
@@ -77,15 +79,26 @@
 _items.Add((Object)(_item.getObject()));
 _values.Add(_value);
 _totalheight = (int) (_totalheight+_pnl.getHeight());
+// The bottom edge of each item is kept at its index, so _updatevisiblerange can search the edges
+// instead of reading every item's height.
+if (_index >= _itembottoms.length) {
+_itembottoms = java.util.Arrays.copyOf(_itembottoms, _itembottoms.length * 2);
+}
+_itembottoms[_index] = _totalheight;
 // The inner panel's height must equal the sum of item heights, or the ScrollView cannot scroll
 // down to the last item.
 _inner.setHeight(_totalheight);
-// The visible range is checked once the list has been laid out.
+// The visible range is checked once the list has been laid out. Adds made in one pass share a
+// single check, which already sees all of them.
+if (!_updatepending) {
+_updatepending = true;
 anywheresoftware.b4a.BA.handler.post(new Runnable() {
 public void run() {
+_updatepending = false;
 try { _updatevisiblerange(); } catch (Exception e) { throw new RuntimeException(e); }
 }
 });
+}
 return "";
 }
 /**
@@ -107,6 +120,8 @@
 _items = new anywheresoftware.b4a.objects.collections.List();
 _values = new anywheresoftware.b4a.objects.collections.List();
 _totalheight = 0;
+_itembottoms = new int[16];
+_updatepending = false;
 // -1 means no range has been raised yet. Any real range has a first index of 0 or more, so the
 // first visible range always counts as a change and is raised.
 _firstvisible = -1;
@@ -165,27 +180,44 @@
 int _bottom = 0;
 int _first = 0;
 int _last = 0;
-int _y = 0;
-int _i = 0;
-int _h = 0;
+int _count = 0;
+int _lo = 0;
+int _hi = 0;
+int _mid = 0;
 // The visible window runs from the scroll offset to the offset plus the scroll view's height.
 _top = ((android.view.View)(_sv.getObject())).getScrollY();
 _bottom = (int) (_top+_sv.getHeight());
 _first = (int) (-1);
 _last = (int) (-1);
-_y = (int) (0);
-for (_i = 0; _i < _items.getSize(); _i++) {
-_h = ((B4XViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _items.Get(_i))).getHeight();
-// An item spanning [y, y+h) is visible when it overlaps the window. For example, with top=150,
-// bottom=450 and items 100 high: item 1 (100–200) and item 4 (400–500) count, item 5 (500–600)
-// does not. That gives first=1 and last=4.
-if (_y+_h>_top && _y<_bottom) { 
-if (_first==-1) { 
-_first = _i;};
-_last = _i;
- };
-_y = (int) (_y+_h);
- }
+_count = _items.getSize();
+// An item spanning [start, _itembottoms[i]) is visible when it overlaps the window; start is the
+// previous item's bottom, or 0. Both edges grow with the index, so the visible items form one run
+// and binary searches find its ends. For example, with top=150, bottom=450 and items 100 high:
+// item 1 (100–200) and item 4 (400–500) count, item 5 (500–600) does not. That gives first=1 and
+// last=4.
+// The first visible item is the first whose bottom is below the window top.
+_lo = 0;
+_hi = _count;
+while (_lo < _hi) {
+_mid = (_lo + _hi) >>> 1;
+if (_itembottoms[_mid] > _top) { _hi = _mid; } else { _lo = _mid + 1; }
+}
+_first = _lo;
+// The last visible item is the first whose bottom reaches the window bottom, or the last item if
+// none does. No item starts above a window bottom of 0 or less.
+if (_bottom > 0) {
+_lo = 0;
+_hi = _count;
+while (_lo < _hi) {
+_mid = (_lo + _hi) >>> 1;
+if (_itembottoms[_mid] >= _bottom) { _hi = _mid; } else { _lo = _mid + 1; }
+}
+_last = (_lo == _count) ? _count - 1 : _lo;
+}
+if (_first > _last) {
+_first = (int) (-1);
+_last = (int) (-1);
+}
 // Nothing is raised, and the stored range is kept, when no item overlaps (an empty list or a
 // window of zero height) or when the range has not changed. So the event fires only on a change.
 if (_first==-1 || (_first==_firstvisible && _last==_lastvisible)) {
